The story editor's emoji sheet always opens with the same fixed list in the same order, whatever the user picked before. Someone who puts the same few emoji on every story has to hunt for them again each time. Please have the sheet show the emoji picked most recently at the top, newest first and without repeats, on a row of their own and limited to one row. They should still be there after the app is restarted. The full list stays complete and in its present order below, and a user with no earlier picks sees the sheet exactly as today.

The default branch of onClick builds the emoji sheet from a literal array of 48 emoji and lays them out in an 8-column grid, one TextView per entry. Each cell gets an InsertClickListener with the cell, the activity, the emoji and the dialog. Nothing in that path notes what was tapped, so the next sheet is built from the same array in the same order. StoryCreateActivity attaches kind 17 to its charCount view, and that value lands in this branch, so this is a sheet that users really reach.

What is missing is a memory of picks and a place in the grid to show them. The memory needs a write when a cell is tapped and a read when the sheet is built. I put both in this class, because the sheet is built here and the tap listener is attached here. InsertClickListener would be the other candidate for the write, but it may well be used for other sheets too, and I would rather not alter what it does. Wrapping it leaves its constructor arguments and its click handling as they are.

For storage I use a small private preferences file. A static list would be shorter, but it would vanish with the process, and posting a story is probably something people do once in a while, not ten times in one sitting. The value is one string, newest first, separated by spaces. A string set would not do, since it does not keep order. No emoji in the list contains a space, so splitting on one is safe. When nothing is stored, the lookup gives null and the method returns an empty list.

rememberEmoji starts the new value with the tapped emoji and then copies the earlier ones, skipping the tapped one and stopping at EMOJI_COLUMNS in total. That gives move-to-front without repeats, and the stored value can never outgrow one row. Eight is a natural limit because it is the width of the grid. I name the number once and use it for setColumnCount, the limit and the slot arithmetic, so the three cannot drift apart.

Placement needs some care. Today the cells use default GridLayout.LayoutParams and simply flow. If I only put the recents in front, three of them would be followed by the first five fixed emoji on the same row, and every later one would shift sideways. So I compute a slot for each cell and pass explicit row and column specs. A recent at index i takes slot i. A fixed emoji takes i plus an offset that skips the unused rest of the first row. With no recents the offset is 0, so slot equals index and the placement matches the present flow.

An example: a user picks U+1F970, the third entry, and later U+1F602, the second. Under the present lines the next sheet still has them at indexes 2 and 1, in row 0, columns 2 and 1, with U+1F600 leading. Under the new lines the stored string is U+1F602, a space, U+1F970. These take slots 0 and 1, the offset is 6, and U+1F600 at combined index 2 lands in slot 8, which is row 1, column 0. U+1F602 also keeps its usual place in the full list, in slot 9.

At the other end, eight recents give an offset of 0, and the first fixed emoji at index 8 again goes to slot 8. The sheet then holds 56 cells in seven rows. A ninth distinct pick pushes out the oldest. Picking an emoji from the recent row itself goes through the same wrapper and moves it to the front of the stored value, and the open sheet is not rearranged.

A second grid above the first would also separate the two groups, but it would need an extra container and the cell code pulled out or repeated. One grid with explicit slots changes less. I have no text resource for a heading, so I set the groups apart by space alone: recent cells get a bottom margin of 30 pixels instead of 6. All the other margins stay at 6 on each side.

In the tap listener I call the InsertClickListener first and record the pick afterwards. If inserting throws, the emoji is not remembered as used. Recording uses apply, so the tap does not wait for the disk write. The wrapper passes on the view it receives, which is the cell, just as a direct listener would get it.

A test should pin down that an empty store gives 48 cells with the first in row 0, column 0, and that two picks show up newest first with the fixed list starting in row 1. It should also check that picking the same emoji twice stores it once, and that nine distinct picks leave eight stored with the first one gone. Creating a fresh listener between picks would show that the memory does not hang on the instance. The class comment describes the default branch, so it should mention the recent row as well.

@@ -27,6 +27,7 @@
 import com.google.android.material.button.MaterialButton;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -47,15 +48,47 @@
 
 /**
  * Kinds 0 to 16 each select a specific action. Any other value, negative ones included, falls
- * through to the emoji sheet in the default branch.
+ * through to the emoji sheet in the default branch. That sheet starts with a row of the emoji
+ * picked last, which are kept in a preferences file of their own.
  */
 public final class StoryCreateClickListener implements View.OnClickListener {
+    // Width of the emoji grid, and also how many recent emoji are kept, so they fill one row at most.
+    private static final int EMOJI_COLUMNS = 8;
+    // The stored value lists the emoji newest first, separated by single spaces.
+    private static final String RECENT_EMOJI_PREFS = "story_recent_emoji";
+    private static final String RECENT_EMOJI_KEY = "emoji";
+
     public final int kind;
     public final StoryCreateActivity activity;
 
     public StoryCreateClickListener(StoryCreateActivity storyCreateActivity, int kind) {
         this.kind = kind;
         this.activity = storyCreateActivity;
+    }
+
+    /** Returns the emoji picked last, newest first, or an empty list before the first pick. */
+    private List<String> loadRecentEmojis() {
+        List<String> recent = new ArrayList<>();
+        String stored = activity.getSharedPreferences(RECENT_EMOJI_PREFS, Context.MODE_PRIVATE)
+                .getString(RECENT_EMOJI_KEY, null);
+        if (stored != null) {
+            recent.addAll(ArraysKt.asList(stored.split(" ")));
+        }
+        return recent;
+    }
+
+    /** Moves the emoji to the front of the recent ones and drops whatever exceeds one row. */
+    private void rememberEmoji(String emoji) {
+        StringBuilder stored = new StringBuilder(emoji);
+        int count = 1;
+        for (String earlier : loadRecentEmojis()) {
+            if (count < EMOJI_COLUMNS && !earlier.equals(emoji)) {
+                stored.append(' ').append(earlier);
+                count++;
+            }
+        }
+        activity.getSharedPreferences(RECENT_EMOJI_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(RECENT_EMOJI_KEY, stored.toString()).apply();
     }
 
     @Override
@@ -452,7 +485,7 @@
                 int initFlag = StoryCreateActivity.INIT_FLAG;
                 // This is a fixed list of 48 emoji. In the 8-column grid below, that gives exactly
                 // 6 full rows.
-                Iterable emojis = ArraysKt.asList(new String[]{"\ud83d\ude00", "\ud83d\ude02", "\ud83e\udd70",
+                List<String> emojis = ArraysKt.asList(new String[]{"\ud83d\ude00", "\ud83d\ude02", "\ud83e\udd70",
                         "\ud83d\ude0e", "\ud83e\udd29", "\ud83d\ude1c", "\ud83e\udd73", "\ud83d\ude2d",
                         "\u2764\ufe0f", "\ud83e\udde1", "\ud83d\udc9b", "\ud83d\udc9a", "\ud83d\udc99",
                         "\ud83d\udc9c", "\ud83d\udda4", "\ud83d\udc95", "\ud83d\udd25", "\u2728", "\u2b50",
@@ -467,26 +500,41 @@
                 // reached.
                 ScrollView scrollView = new ScrollView(activity);
                 GridLayout layout = new GridLayout(activity);
-                layout.setColumnCount(8);
+                layout.setColumnCount(EMOJI_COLUMNS);
                 layout.setPadding(32, 32, 32, 48);
                 // 40 dp is converted to pixels and truncated. At density 2.75 a cell is 110 px; at
                 // 1.5 it is 60 px.
                 int cellSize = (int) (40.0F * activity.getResources().getDisplayMetrics().density);
-                for (String emoji : (Iterable<String>) emojis) {
+                List<String> recent = loadRecentEmojis();
+                List<String> cells = new ArrayList<>(recent);
+                cells.addAll(emojis);
+                // Skips the unused rest of the recent row, so the fixed list starts on a new row.
+                int offset = recent.isEmpty() ? 0 : EMOJI_COLUMNS - recent.size();
+                for (int i = 0; i < cells.size(); i++) {
+                    String emoji = cells.get(i);
+                    boolean isRecent = i < recent.size();
+                    int slot = isRecent ? i : i + offset;
                     TextView cell = new TextView(activity);
                     cell.setText(emoji);
                     // Text size 26 is in sp, the default unit of TextView.setTextSize.
                     cell.setTextSize(26.0F);
                     cell.setGravity(Gravity.CENTER);
-                    GridLayout.LayoutParams params = new GridLayout.LayoutParams();
+                    GridLayout.LayoutParams params = new GridLayout.LayoutParams(
+                            GridLayout.spec(slot / EMOJI_COLUMNS), GridLayout.spec(slot % EMOJI_COLUMNS));
                     params.width = cellSize;
                     params.height = cellSize;
-                    params.setMargins(6, 6, 6, 6);
+                    // A wider gap below the recent row sets it apart from the fixed list.
+                    params.setMargins(6, 6, 6, isRecent ? 30 : 6);
                     cell.setLayoutParams(params);
                     // Each cell gets its own listener holding the cell, the activity, that cell's
                     // emoji and the shared dialog, so a tap knows which emoji was picked and which
                     // sheet it came from.
-                    cell.setOnClickListener(new InsertClickListener(cell, activity, emoji, dialog));
+                    View.OnClickListener insert = new InsertClickListener(cell, activity, emoji, dialog);
+                    // The pick is remembered only after it has been inserted.
+                    cell.setOnClickListener(v -> {
+                        insert.onClick(v);
+                        rememberEmoji(emoji);
+                    });
                     layout.addView(cell);
                 }
                 scrollView.addView(layout);
